The rule that decides whether a requested bar color goes through the caller's transform is written out twice, once in setStatusBarStyle and once in setNavigationBarStyle. The copies differ only in which appearance flag they read and which window color they set, and each tests for a missing controller redundantly. A later fix could easily reach one bar and miss the other. State the rule once, with both bars following it. Colors written, the order of the icon request and the check, the cases where the transform runs, and behavior without a window must all stay the same.

Both style setters do the same work after requesting the icon appearance. They return if there is no window, copy the color into a mutable adjustedColor, and, if darkIcons is true, ask the insets controller whether the light appearance is really on. If it is not, they replace adjustedColor with the result of transformColorForLightContent, and finally they write the ARGB value to the window. The only differences are isAppearanceLightStatusBars against isAppearanceLightNavigationBars, and statusBarColor against navigationBarColor.

The duplication matters because this is the one real decision in these setters. The comment explaining it sits only in the status bar version, so someone reading the navigation bar version has to discover that it is the same rule. If the fallback condition ever changes, nothing forces both copies to change together.

The condition is also longer than it needs to be. isLightAppearance is computed as controller?.isAppearanceLightStatusBars == true, which is already false when the controller is null. The check controller == null || !isLightAppearance therefore gives the same answer as !isLightAppearance alone. Once that is clear, the rule is short: without dark icons keep the color, with dark icons keep it only if the controller reports light appearance, and otherwise transform it.

I put that rule in a private function, resolveBarColor, which returns a Color. It takes the color, darkIcons, the transform, and a small function that reads the right flag from a WindowInsetsControllerCompat. I considered passing the flag as a plain Boolean, but then each setter would repeat the null-safe read and would query the controller even when darkIcons is false, which does not happen today. With a function parameter, the query still happens only after the darkIcons check. I also considered a single function that applies the whole style for either bar, but it would need another parameter for writing the color, and the navigation bar has its contrast step as well. Keeping the writes in the setters makes each of them easy to read.

The window check needs some care. Today val window = window ?: return leaves the setter before the transform can run, and it shadows the property with a local of the same name. I replace it with a safe-call assignment, window?.statusBarColor = ..., and do the same for the navigation bar. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so the caller's transform still does not run without a window. That is easy to overlook, so I say it in a comment. setNavigationBarContrast already assigns through window? in the same way.

The order between the request and the check must hold too. The setter has to call setLightStatusBars(darkIcons) before the color is resolved, because resolveBarColor reads back whether the request took effect. The navigation setter likewise calls setLightNavigationBars(darkIcons) and setNavigationBarContrast before resolving its color. I leave those calls where they are and keep the reason for the order next to the status bar code, while the explanation of when the color changes moves to the shared function.

Take setStatusBarStyle with Color.White, darkIcons true, and a transform that returns Color.Black, on a window whose controller still reports false after the request. Under the present lines isLightAppearance is false, adjustedColor becomes Color.Black, and statusBarColor receives 0xFF000000. Under the new lines darkIconsApplied is false, resolveBarColor returns the transform's result, and statusBarColor receives the same 0xFF000000. If the controller reports true instead, both forms write 0xFFFFFFFF and never call the transform.

With the same arguments but darkIcons false, the present code skips the whole if block and writes 0xFFFFFFFF. The new code returns color on the first line of resolveBarColor, so the flag is not read, the transform is not called, and the value written is again 0xFFFFFFFF. With a null window, neither form writes a color or calls the transform. The setter signatures do not change, so callers need no adjustment. The opening comment of the file still describes the behavior correctly, but I point it at the shared rule so that the description and the code stay connected.

Tests should pin the same cases for both bars: darkIcons false, darkIcons true with the flag on, darkIcons true with the flag off, and no window. For each one it is worth checking the color written and how many times the transform runs, which is once in the third case and zero times in the others. A test should also give the two flags different values, with the status bar reporting light and the navigation bar not. The main mistake this structure allows is passing the wrong flag reader from one of the setters, and equal values would hide it.

@@ -1,8 +1,9 @@
 /*
  * Applies status and navigation bar colors and icon appearance to a window through one AndroidX
  * insets controller built from the view and window. Each style setter first requests light or dark
- * icons. If dark icons were requested but the controller is missing or does not report light
- * appearance, it runs the color through the caller's transform before writing it to the window.
+ * icons, then writes the color that resolveBarColor returns. That shared rule runs the color
+ * through the caller's transform if dark icons were requested but the controller is missing or
+ * does not report light appearance.
  * Without a window the controller is null, so every call leaves the bars unchanged.
  */
 package app.systembars
@@ -33,19 +34,14 @@
     ) {
         setLightStatusBars(darkIcons)
 
-        // Appearance is set before this return and before the check below, because the check reads
-        // back whether the dark-icon request took effect. With darkIcons true and the flag reading
-        // true, the color is kept as given. With darkIcons false, the color is never transformed.
-        val window = window ?: return
-        var adjustedColor = color
-        if (darkIcons) {
-            val controller = windowInsetsController
-            val isLightAppearance = controller?.isAppearanceLightStatusBars == true
-            if (controller == null || !isLightAppearance) {
-                adjustedColor = transformColorForLightContent(adjustedColor)
-            }
-        }
-        window.statusBarColor = adjustedColor.toArgb()
+        // Appearance is set first, because resolveBarColor reads back whether the dark-icon request
+        // took effect. Without a window the right-hand side is not evaluated, so no transform runs.
+        window?.statusBarColor = resolveBarColor(
+            color = color,
+            darkIcons = darkIcons,
+            isLightAppearance = { it.isAppearanceLightStatusBars },
+            transformColorForLightContent = transformColorForLightContent
+        ).toArgb()
     }
 
     override fun setLightStatusBars(darkIcons: Boolean) {
@@ -61,16 +57,12 @@
         setLightNavigationBars(darkIcons)
         setNavigationBarContrast(navigationBarContrastEnforced)
 
-        val window = window ?: return
-        var adjustedColor = color
-        if (darkIcons) {
-            val controller = windowInsetsController
-            val isLightAppearance = controller?.isAppearanceLightNavigationBars == true
-            if (controller == null || !isLightAppearance) {
-                adjustedColor = transformColorForLightContent(adjustedColor)
-            }
-        }
-        window.navigationBarColor = adjustedColor.toArgb()
+        window?.navigationBarColor = resolveBarColor(
+            color = color,
+            darkIcons = darkIcons,
+            isLightAppearance = { it.isAppearanceLightNavigationBars },
+            transformColorForLightContent = transformColorForLightContent
+        ).toArgb()
     }
 
     override fun setLightNavigationBars(darkIcons: Boolean) {
@@ -83,4 +75,18 @@
             window?.isNavigationBarContrastEnforced = enforced
         }
     }
+
+    // The color rule for both bars. With darkIcons false, the color is never transformed. With
+    // darkIcons true, it is kept as given only if the controller reports light appearance. A
+    // missing controller counts as not reporting it.
+    private fun resolveBarColor(
+        color: Color,
+        darkIcons: Boolean,
+        isLightAppearance: (WindowInsetsControllerCompat) -> Boolean,
+        transformColorForLightContent: (Color) -> Color
+    ): Color {
+        if (!darkIcons) return color
+        val darkIconsApplied = windowInsetsController?.let(isLightAppearance) == true
+        return if (darkIconsApplied) color else transformColorForLightContent(color)
+    }
 }
